The me tab tests only cover teen mode in one direction. They turn it on and wait for the rows to change, but nothing checks that the regular rows come back when it is turned off while the tab is open. A tab that stayed stuck on the teen rows would go unnoticed. Please cover the way back: after teen mode ends, the regular rows should show again without a restart, and the user's name should still be there. The start-up steps are already repeated in both tests, so don't repeat them a third time. Keep the existing checks.

The class comment describes what is covered today. The first test checks the header, counters and config rows, then turns teen mode on and waits for the rows to change. The second test follows the wallet row. After each test, teenModeOff runs, and as its name says it is a clean-up step, so nothing in the description looks at the tab once teen mode has ended. Leaving teen mode is something a user does with the app open, and it is the half of the switch with no check.

The gap is easy to see with an imagined defect. Suppose the tab reacts when the mode goes to true but ignores the change to false. Under the present tests that defect passes: the first test ends with the mode on, and the wallet test never touches it. With a test that goes on and off again, the same defect leaves 小黑屋 missing after the second switch, and a wait for that text cannot succeed.

I could append the way back to the end of the first test, but that test already covers the visitor total, three header taps and the teen rows. A failure at its very end would be harder to place, and any earlier failure would hide it. A separate test with its own user, 小刚, keeps the round trip on its own. It needs no fan and no visit, since it cares only about the rows and the name.

A third test needs the same start as the other two: set AGREE_PRIVACY to "0", call AppLauncher.start, take the last activity as MainActivity and go to tab_me. Both tests spell that out today, and only the first explains why the agreement value is there and why the last activity is the right one. I move those steps into one private helper, openMeTab, together with the two explanations. Signing in stays in the tests, because each uses a different user and the first signs in twice. The order stays the same: sign in, then set the agreement value, then start.

The waits matter more than the final assertion. Before switching, the test waits for 小黑屋, so the regular rows are known to be up. After switching on, it waits until 意见反馈 shows and 小黑屋 is gone. Without that middle wait, switching straight back to false could pass on rows that never changed, because 小黑屋 would still be there from the start. Only then does it switch off and wait for 小黑屋, 糗百钱袋 and 任务 together. Those are three of the row texts the first test already expects in regular mode.

I deliberately do not require 意见反馈 to disappear after teen mode ends. It may well be a row that both modes share, and these tests never claim it is absent in regular mode. The return of 小黑屋 is the firm signal, because the test has just seen it go. Once the rows are back, I assert that 小刚 and 青少年模式 are shown, which pins that the header survives the round trip and that the entry for the mode is still offered.

The lower rows have to be laid out for their texts to be found, so the new test carries the same h1000dp qualifier that the first test probably needs for 小黑屋 and 任务. The wallet test has no such qualifier next to its wait for 糗百钱袋, and I leave it that way. The new test also leaves the mode off at its end, and teenModeOff still covers the case where it fails halfway.

For the existing tests nothing they verify changes. The first still waits for 小明, the visitor text and 糗百钱袋 on the same activity, and the second still clicks the row tagged wallet. In both, main is assigned once from the helper, so the lambdas can still capture it. No new import is needed, since List and Activity are still used inside the helper. The class comment lists the tests one by one, so it has to mention the third test and the shared start.

@@ -4,7 +4,9 @@
  * profile visit from another account, then checks the header, the counters and the config rows. It
  * also checks that header taps start the fans list, the settings and the user's own home, then
  * turns teen mode on and waits for the rows to change. The second test finds the row tagged wallet
- * and follows it through RedirectActivity to WalletActivity. teenModeOff runs after each test.
+ * and follows it through RedirectActivity to WalletActivity. The third test turns teen mode on and
+ * off again and waits for the regular rows to return. openMeTab does the start that all three
+ * share. teenModeOff runs after each test.
  */
 package qsbk.app.me;
 
@@ -71,14 +73,8 @@
         signIn("粉丝甲", "pw");
         HttpClient.getIntentce().get(String.format(Constants.URL_USER_INFO, me));
         signIn("小明", "pw");
-        // With the agreement value present, the start goes past the agreement screen to
-        // MainActivity.
-        SharePreferenceUtils.setSharePreferencesValue(PrivacyAgreementActivity.AGREE_PRIVACY, "0");
 
-        List<Activity> path = AppLauncher.start();
-        // start returns the activities opened in order; the main screen is the last one.
-        MainActivity main = (MainActivity) path.get(path.size() - 1);
-        main.goTab("tab_me");
+        MainActivity main = openMeTab();
         // The visitor text is matched with its two spaces, as the tab renders it.
         waitUntil(() -> shows(main, "小明") && shows(main, "总访客  1") && shows(main, "糗百钱袋"));
         assertTrue(shows(main, "小黑屋") && shows(main, "青少年模式") && shows(main, "任务"));
@@ -105,10 +101,7 @@
         startServer();
         MeEndpoints.addUser("小红", "pw", null);
         signIn("小红", "pw");
-        SharePreferenceUtils.setSharePreferencesValue(PrivacyAgreementActivity.AGREE_PRIVACY, "0");
-        List<Activity> path = AppLauncher.start();
-        MainActivity main = (MainActivity) path.get(path.size() - 1);
-        main.goTab("tab_me");
+        MainActivity main = openMeTab();
         waitUntil(() -> shows(main, "糗百钱袋"));
         findTagged(main.getWindow().getDecorView(), "wallet").performClick();
         Intent redirect = AppLauncher.nextStarted(java.time.Duration.ofSeconds(2));
@@ -117,6 +110,36 @@
         // next.
         AppLauncher.open(redirect);
         assertEquals(WalletActivity.class.getName(), AppLauncher.nextStarted(java.time.Duration.ofSeconds(2)).getComponent().getClassName());
+    }
+
+    /** Teen mode goes on and off again with the tab open; the tall screen is for the lower rows. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void regularRowsReturnWhenTeenModeEnds() throws Exception {
+        startServer();
+        MeEndpoints.addUser("小刚", "pw", null);
+        signIn("小刚", "pw");
+        MainActivity main = openMeTab();
+        waitUntil(() -> shows(main, "小黑屋"));
+
+        AdolescentModeManager.saveAdolescentMode(true);
+        // Without this wait, the last one could pass on rows that never changed.
+        waitUntil(() -> shows(main, "意见反馈") && !shows(main, "小黑屋"));
+        AdolescentModeManager.saveAdolescentMode(false);
+        waitUntil(() -> shows(main, "小黑屋") && shows(main, "糗百钱袋") && shows(main, "任务"));
+        assertTrue(shows(main, "小刚") && shows(main, "青少年模式"));
+    }
+
+    /** Starts the app for the signed-in user and opens the me tab of the main screen. */
+    private static MainActivity openMeTab() throws Exception {
+        // With the agreement value present, the start goes past the agreement screen to
+        // MainActivity.
+        SharePreferenceUtils.setSharePreferencesValue(PrivacyAgreementActivity.AGREE_PRIVACY, "0");
+        List<Activity> path = AppLauncher.start();
+        // start returns the activities opened in order; the main screen is the last one.
+        MainActivity main = (MainActivity) path.get(path.size() - 1);
+        main.goTab("tab_me");
+        return main;
     }
 
     /**
